The multiple order selection list copes badly with orders that are missing or incomplete. An order without a status crashes the list, and one without a dealer code shows the word "null" and can still be ticked, although nothing identifies it. A missing order leaves a recycled row showing the previous order, with a working checkbox.

A missing order should give a blank row that cannot be ticked. An order with no status should simply have no icon. An order whose dealer code is missing or blank should show no "null" and should not be tickable. Complete orders must behave as before.

The row binding assumes that every position holds a full order. It fetches the item, checks it for null, and then reads the dealer code and status as if both were always filled in. Three kinds of bad input break that assumption, and each fails differently: the item itself can be null, its status can be null, and its dealer code can be null or blank.

The null item is the quietest failure. The whole binding sits under `if (item != null)` with no other branch, so a null item touches nothing, and the comment on `getView` admits that the recycled view keeps what it last showed. The user then sees a second copy of some other order. Its checkbox also still carries the listener from the earlier use, so a tap on the false row acts as if it were real.

The missing status is the loudest. The value tested for the icon comes from `getEmail()`, and the first test is `item.getEmail().equals("Complete")`. With a null there, `getView` throws a NullPointerException while the list is laying itself out, so one incomplete record takes the screen down. The existing comment already says what should happen to a status outside the four known ones: the icon is cleared. Having no status fits that rule naturally, so I treat it the same way and need no new icon or text.

The missing dealer code is the most misleading. The text is built as `item.getDealerCode()+""`, which for a null reference yields the four letters "null" in the number field. The same code decides whether the box is ticked, through `isOrderSelected`. The click listener adds a key to `shownIds` or removes it, and then updates the count label, so a tick on such a row probably puts a meaningless key among the selected orders. A code made only of spaces is no better, because every order like that would share one key.

Take an order with dealer code null and status "Pending". Under the present lines the number field reads "null" and the checkbox gets a live listener. Under the new ones `dealerCode` is "", `selectable` is false, the field is empty, the box is unticked and disabled, and its listener is null. The order's amount, date and route name are still shown, which is right, because the user may want to see that the order exists even if it cannot be chosen.

Now take an order with dealer code "D104" and status null. Today the text fields are filled and then the status test throws, so the row never comes back. With the change, the null test comes first and clears the icon, `selectable` is true, and the box gets its usual listener. Had the status been "Complete", the new first test would be false and the same comparison as before would choose the same drawable.

For the null item I considered dropping such entries before they reach the list. The screen creates this adapter both for pending orders and for search results, so filtering would have to happen on each route, and removing entries inside the adapter would shift positions that the screen may rely on. A blank row keeps every position where it is and stays within this class's own job of turning items into rows. It needs a separate `clearRow`, because everything the binding writes has to be undone together, and a field forgotten there would leak the previous order again.

For the dealer code I want one string that both the display and the selection rule use. `String.valueOf` would give "null" just as the concatenation does, so a small `textOf` helper turns a null into an empty string and otherwise uses the value's own text. It takes an Object, so it does not matter whether the getter returns a string or a number. For a code that is present, the displayed text is the same as today, including any surrounding spaces, since the trim only serves the test for blankness. `isOrderSelected` still receives the raw value, and it is now asked only when the code is usable.

Recycling means that every state I set in one direction must also be set in the other. If I only disabled the box for bad rows, a good order landing in that view later would inherit a dead checkbox. So `setEnabled(selectable)` runs on every bind, and a blank row that is reused for a full order becomes tickable again. The listener follows the same pattern: it is either fresh or null, never left over. Disabling alone would stop touches, but clearing the listener also covers a click triggered from code.

I leave the box visible but disabled rather than hiding it, because hiding would add another property to restore on reuse and would make the row layout uneven. `clearRow` also unticks it. That is safe for the selection, since `setChecked` does not fire an OnClickListener and so leaves `shownIds` alone. The amount and date still pass through the `ReceiptPrinter` formatters as before; whether those accept an order lacking such values still has to be checked separately, and I do not want to guess at a fallback amount here.

The comments need attention too. The one on `getView` describes the stale row as expected behaviour, which becomes false, and the one beside the number field explains a concatenation that goes away. The status comment should mention that a missing status clears the icon, and the class comment is a good place to say that blank rows and untickable rows exist. The constructor keeps its signature, so the places that create the adapter need nothing.

A test should drive `getView` with a reused view, because that is where the mistakes hide. Binding a full order, then a null, then a full order again into the same view should give a filled row, a blank one with a disabled box, and a filled one with an enabled box. Separate cases should pin a null status returning a row with no icon, a null dealer code giving an empty number field, and a code of only spaces being untickable. One ordinary order already in the selection should still come up ticked, with its dealer code displayed unchanged.

@@ -3,7 +3,8 @@
  * route name, route code and dealer code, plus a status icon and a selection checkbox. Each row
  * view is inflated once and its child views are kept in a MultipleOrdersViewHolder set as its tag,
  * so recycled rows skip the lookups. Checkbox taps go to MultipleOrdersCheckClickListener, which
- * edits the screen's shownIds.
+ * edits the screen's shownIds. A missing order gives a blank row, and a row without a dealer code
+ * cannot be ticked.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -33,8 +34,9 @@
    
 
    /**
-    * Binds the row at position and reuses convertView when the list passes one. A null item is not
-    * bound, so the recycled view keeps what it last showed.
+    * Binds the row at position and reuses convertView when the list passes one. A null item gives a
+    * blank row that cannot be ticked, so a recycled view never shows the order it held before. An
+    * order without a status has no icon, and one without a dealer code cannot be ticked.
     */
    public final View getView(int position, View convertView, ViewGroup parent)
    {
@@ -75,23 +77,36 @@
 
 	     if (item != null)
 	     {
+	    	 // A missing or blank dealer code cannot identify the order in shownIds, so such a row
+	    	 // is shown but cannot be ticked.
+	    	 String dealerCode = textOf(item.getDealerCode());
+	    	 boolean selectable = dealerCode.trim().length() > 0;
+
 	    	 if(item instanceof Order)
 	    	 {  
 	    		  // Selection is looked up by dealer code. setChecked does not fire an
 	    		  // OnClickListener, so restoring a recycled row's box never edits shownIds.
-	    		  boolean orderShown = MultipleOrdersChooseScreen.isOrderSelected(screen, item.getDealerCode()); 
+	    		  boolean orderShown = selectable
+	    				  && MultipleOrdersChooseScreen.isOrderSelected(screen, item.getDealerCode());
 	    		  holder.checkBox.setChecked(orderShown);
+	    		  // Set on every bind, so a view reused from an untickable row works again.
+	    		  holder.checkBox.setEnabled(selectable);
 			      holder.amountView.setText(ReceiptPrinter.getInstance().formatAmount(screen,item.getTotalAmount()));
 			      holder.dateView.setText(ReceiptPrinter.getInstance().formatDateAlt(screen,item.getSyncTime()));
 		          holder.nameView.setText(item.getRouteName());
 			      holder.orderNumberView.setText(item.getRouteCode());
-			      // Appending "" makes the dealer code a String, so setText takes it as text.
-			      holder.numberView.setText(item.getDealerCode()+""); 
+			      // dealerCode is always a String, so setText takes it as text. A missing code leaves
+			      // the field empty.
+			      holder.numberView.setText(dealerCode);
 	    	 }
 			
-	    	 // Only these four statuses set an icon; any other status clears the icon the view
-	    	 // already had.
-	    	 if(item.getEmail().equals("Complete"))
+	    	 // Only these four statuses set an icon; a missing status or any other one clears the
+	    	 // icon the view already had.
+	    	 if(item.getEmail() == null)
+	    	 {
+	    		 holder.statusIcon.setImageDrawable(null);
+	    	 }
+	    	 else if(item.getEmail().equals("Complete"))
 	    	 {
 		    	 holder.statusIcon.setImageDrawable(screen.getResources().getDrawable(R.drawable.ic_status_complete_24dp_gray));
 	    	 }
@@ -110,11 +125,47 @@
 	    	 }
 	    	 
 	    	 
-	    	 // Each bind sets a fresh listener that replaces the one from the row's earlier use.
-	    	 holder.checkBox.setOnClickListener(new MultipleOrdersCheckClickListener(this));
+	    	 // Each bind replaces the listener from the row's earlier use, with a fresh one or with
+	    	 // none when the row cannot be ticked.
+	    	 if(selectable)
+	    	 {
+	    		 holder.checkBox.setOnClickListener(new MultipleOrdersCheckClickListener(this));
+	    	 }
+	    	 else
+	    	 {
+	    		 holder.checkBox.setOnClickListener(null);
+	    	 }
+	     }
+	     else
+	     {
+	    	 clearRow(holder);
 	     }
 
 	     return view;
    }
+
+   /**
+    * Blanks everything that binding an order writes to the row, and makes its checkbox unusable.
+    */
+   private void clearRow(MultipleOrdersViewHolder holder)
+   {
+	     holder.amountView.setText("");
+	     holder.dateView.setText("");
+	     holder.nameView.setText("");
+	     holder.orderNumberView.setText("");
+	     holder.numberView.setText("");
+	     holder.statusIcon.setImageDrawable(null);
+	     holder.checkBox.setOnClickListener(null);
+	     holder.checkBox.setChecked(false);
+	     holder.checkBox.setEnabled(false);
+   }
+
+   /**
+    * Returns the value as text, or an empty string instead of "null" when there is no value.
+    */
+   private static String textOf(Object value)
+   {
+	     return value == null ? "" : value.toString();
+   }
    
 }
